When a social-screen test fails, the failure usually says nothing useful. A missing discover page, a row that was never laid out, or a view id absent from a row each surface as a bare NullPointerException inside a helper. A load-more that stops short fails with a message-less assertTrue. A banner tap that hits no page leaves a later "nothing started" as the only clue. An implicit intent where an activity was expected throws a NullPointerException instead of an assertion.

The helpers should fail at the point of the problem, with messages naming the row, id, count or intent involved. All existing checks stay as strict as they are.

The helpers at the top of this test class carry almost all of the navigation: list() finds a discover page's RecyclerView, child() reaches into a laid-out row, clickBanner() taps a banner page, loadMore() drags for more rows, and started() checks which activity a tap opened. Each one assumes the happy path and lets anything else surface as whatever exception the next dereference throws. When a test breaks, the stack trace points into the helper, and the reader has to work out which row, id or page was missing.

list() takes the fragment straight from fragment(), which returns null when the discover tab has not attached or holds no such child. list() then calls f.getView() on it. A null fragment, a fragment without a view yet, or a page whose layout lacks rv_sc all end in a NullPointerException or ClassCastException with no context. I want list() to assert each step and name the fragment class, so a failure reads as "TopicFragment has no rv_sc" rather than an NPE. fragment() itself keeps returning null, because its comment promises that and other callers may test for it.

child() calls findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a position outside the laid-out rows "makes the next line fail on a null holder". With a list of 7 items and a call such as child(list, 8, null), today's result is a NullPointerException on itemView. With the change it becomes an assertion failure reading "no laid-out row 8 among 7 rows [...]", with the row texts that rows() already collects. The same goes for an id the row does not contain. Today child() returns null and the caller's performClick() throws. Now the message names the row, its text and the missing id. A null id still returns the whole row. The row text lookup is only reached once a holder exists, so the position is inside the adapter's range.

clickBanner() has a quieter gap. If no pager child carries the wanted position in its layout params, the loop clicks nothing and returns normally. The test then fails one line later in started() with "nothing started", which blames the wrong step. Counting the clicks and asserting that at least one happened, with the page index and child count in the message, moves the failure to where it belongs. I also give the five-second wait for pager children a message, and check that row 0's view_banner really is a BannerView before the cast. If several children match the page, the loop still clicks each of them as it does today.

loadMore() has two problems. The first child of the refresh layout is cast to RecyclerView, and its comment says any other child "fails the cast". I replace that with an instanceof assertion naming the class actually found, and mend the comment. The bigger one is that the method returns false after four drags and every caller wraps it in assertTrue with no message, so a short load reports nothing about how far it got. Say a test expects 9 rows and the list stays at 7. Today the result is a bare AssertionError. With the change the helper throws an AssertionError reading "after four drags the list holds 7 rows, not 9: [...]". It now returns only true, so the callers' assertTrue(loadMore(...)) lines keep compiling and keep the same pass and fail outcomes. The only difference is the message. I throw the AssertionError directly rather than calling fail(), because the compiler does not know fail() never returns and would demand a dead return.

started() asserts "nothing started" without saying what was expected. It then calls next.getComponent().getClassName(), which throws a NullPointerException when the started intent is implicit. A stray ACTION_VIEW from a web banner is exactly that case. Both asserts gain the expected class's simple name, and the component check prints the intent itself, whose toString shows action and data. The class-name equality check stays as strict as before and gains a short label.

I considered the same treatment for text() and view(), but I leave them alone. Several tests call text() and view() inside AppRun.idleUntil lambdas while the header may not be bound yet, and one test compares view() to null on purpose. Turning a NullPointerException there into an AssertionError could change how the wait behaves. How idleUntil treats exceptions from its condition still has to be checked. child() is also called inside one idleUntil lambda, in the fans test, but only after an earlier wait has already proved that row and its id exist, so the new asserts cannot fire early there.

Nothing here loosens a check. Every condition that passed before still passes, and every condition that failed before still fails, now as an AssertionError with text instead of a NullPointerException or ClassCastException. All the assertions use assertNotNull, assertTrue and assertEquals, which the class already imports statically, so no import changes are needed. The messages use only the fragment or view class names, positions, counts, ids and row texts the helpers already hold.

To confirm the messages are right, I would point child() at a position past the end of a short list and check that the failure names the position and the count. I would ask loadMore() for more rows than exist and check that the message reports the count actually reached. I would also run started() after the web-banner click and check that the failure shows the ACTION_VIEW intent rather than a NullPointerException.

@@ -112,8 +112,15 @@
 
     private static RecyclerView list(Fragment f) {
         // Every discover page names its list rv_sc, so the id is resolved by name at run time; the
-        // fragment's view must already exist.
-        return (RecyclerView) f.getView().findViewById(f.getResources().getIdentifier("rv_sc", "id", f.getContext().getPackageName()));
+        // fragment's view must already exist. A missing fragment, view or list fails here with a
+        // message rather than as a bare exception further on.
+        assertNotNull("the discover tab holds no such page fragment yet", f);
+        String name = f.getClass().getSimpleName();
+        assertNotNull(name + " has no view yet", f.getView());
+        View list = f.getView().findViewById(f.getResources().getIdentifier("rv_sc", "id", f.getContext().getPackageName()));
+        assertNotNull(name + " has no rv_sc", list);
+        assertTrue(name + "'s rv_sc is a " + list.getClass().getName() + ", not a RecyclerView", list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     /** The texts of each row of a list, in order (rows not laid out give none). */
@@ -151,22 +158,29 @@
     }
 
     private static View child(RecyclerView list, int position, String id) {
-        // Lays the list out first so the holder exists; a position outside the laid-out rows makes
-        // the next line fail on a null holder.
-        rows(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Lays the list out first so the holder exists; a position outside the laid-out rows fails
+        // with the row count and the row texts, so the message shows what the list held.
+        List<String> rows = rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " among " + rows.size() + " rows " + rows, holder);
+        View row = holder.itemView;
         // A null id returns the whole row, which is what a tap on the row itself needs.
-        return id == null ? row : row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        if (id == null) return row;
+        View found = row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()));
+        assertNotNull("row " + position + " (" + rows.get(position) + ") has no view " + id, found);
+        return found;
     }
 
     /** Swipes the banner at the top of a list to the given one of its two (0 or 1) and taps it. */
     private static void clickBanner(RecyclerView list, int place) throws ReflectiveOperationException {
         // The banner sits in row 0 under the id view_banner; its pager is reached through
         // BannerView.
-        ViewPager pager = ((com.nortatra.kuso.presenter.view.BannerView<?>) child(list, 0, "view_banner")).getViewPager();
+        View banner = child(list, 0, "view_banner");
+        assertTrue("row 0 holds a " + banner.getClass().getName() + ", not a BannerView", banner instanceof com.nortatra.kuso.presenter.view.BannerView);
+        ViewPager pager = ((com.nortatra.kuso.presenter.view.BannerView<?>) banner).getViewPager();
         // Pages are created asynchronously, so the wait runs until the pager has children before
         // any of them can be clicked.
-        assertTrue(AppRun.idleUntil(() -> pager.getChildCount() > 0, 5000));
+        assertTrue("the banner pager made no pages within 5000 ms", AppRun.idleUntil(() -> pager.getChildCount() > 0, 5000));
         // The banner has two entries, and the page index's parity gives the entry. For example,
         // with current page 4 and place 1, 4 % 2 is 0, so it moves to page 5; with current page 5
         // and place 1 it stays on 5.
@@ -179,10 +193,16 @@
         // turned on.
         position.setAccessible(true);
         // Child order in the pager does not follow page order, so the page is found by matching
-        // each child's stored position rather than by its index.
+        // each child's stored position rather than by its index; finding none fails here instead
+        // of leaving a later "nothing started" as the only clue.
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (position.getInt(pager.getChildAt(i).getLayoutParams()) == page) pager.getChildAt(i).performClick();
-        }
+            if (position.getInt(pager.getChildAt(i).getLayoutParams()) == page) {
+                pager.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no banner page at position " + page + " among " + pager.getChildCount() + " pages", clicked);
     }
 
     /**
@@ -191,9 +211,11 @@
      * the drag is repeated as a user would.
      */
     private static boolean loadMore(View refresh, int count) {
-        // Takes the refresh layout's first child as its list; any other first child fails the
-        // cast.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) refresh).getChildAt(0);
+        // Takes the refresh layout's first child as its list; any other first child fails with
+        // the class it found.
+        View first = ((android.view.ViewGroup) refresh).getChildAt(0);
+        assertTrue("the refresh layout's first child is " + (first == null ? "missing" : "a " + first.getClass().getName()) + ", not a RecyclerView", first instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) first;
         // At most four drags, each followed by a wait of up to five seconds.
         for (int i = 0; i < 4; i++) {
             rows(list);
@@ -207,7 +229,9 @@
             // Succeeds only on an exact row count, so loading too many rows also counts as a miss.
             if (AppRun.idleUntil(() -> rows(list).size() == count, 5000)) return true;
         }
-        return false;
+        // Fails with the count it reached, so the caller's assertTrue need not explain the miss.
+        List<String> reached = rows(list);
+        throw new AssertionError("after four drags the list holds " + reached.size() + " rows, not " + count + ": " + reached);
     }
 
     private Activity started(Activity from, Class<?> type) {
@@ -215,8 +239,10 @@
         // checked; peek leaves the intent in place.
         Intent next = shadowOf(from).peekNextStartedActivity();
         if (next == null) next = shadowOf(from.getApplication()).peekNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        // An implicit intent, such as a web link, has no component; it fails with the intent shown.
+        assertNotNull("expected " + type.getSimpleName() + " but an implicit intent started: " + next, next.getComponent());
+        assertEquals("wrong activity started", type.getName(), next.getComponent().getClassName());
         // After the class check, AppRun.follow gives the new activity, so callers can read its
         // intent extras.
         return AppRun.follow(from).get();
